The image dialog action passes its picture to the dialog at whatever size the image file has, so a picture larger than the user's screen is handed over larger than the screen. Please make oversized pictures arrive small enough to be seen whole, with their proportions kept and some room left for the dialog's own border and title. Pictures that already fit must stay exactly as they are and never be enlarged. The action's rect field is ignored today; when it holds a non-empty rectangle, its width and height should be the limit instead of the screen.

When the component is pressed, the action looks up an icon by imageName and gives it straight to the dialog through setImage, then calls show(). Nothing between the lookup and setImage asks how large the icon is or how much room the display has. The size of what the dialog receives is therefore decided entirely by whoever drew the image file. The dialog probably sizes itself around its picture, so an image bigger than the desktop most likely ends up with part of it off the edge. Because the dialog is modal, the user also cannot easily work around it.

The class already has a hint of a size limit: a protected Rectangle named rect, initialised to null. The call that hands over the image pays no attention to it. That field is a natural place for a subclass to state a limit, so I want it to mean something: if it is set and not empty, its width and height bound the picture. If it is null or empty, the bound comes from the screen. Only the two dimensions matter; I do not use its x and y, because positioning the dialog is a different question and belongs to the dialog.

For the screen default I take 90 percent of the width and height that the toolkit reports. The dialog needs a title bar and a border around the picture, and a desktop usually has a task bar as well, so using the full screen size would still push something off the edge. A fixed share is cruder than measuring the real insets, but the action would have to ask the dialog for those, and at this point the dialog has not been shown. I compute the area on each press and do not write it back into rect, so a changed screen resolution is honoured the next time, just as the icon itself is looked up on every press.

The alternative would be scroll bars in the dialog. That keeps every pixel, but it changes a class that other code may use too, and for a picture meant to be looked at as a whole, scaling is the better outcome. Scaling in the action also leaves the dialog's contract alone: it still gets one ImageIcon through setImage. Should the dialog turn out to do some fitting of its own, a picture that already fits should give it nothing to do, but that is worth checking once.

The arithmetic takes the smaller of the two ratios, area width over picture width and area height over picture height, and applies it to both sides. On a 1280 by 1024 screen the area is 1152 by 921. A 2400 by 1200 picture goes to the dialog today as 2400 by 1200; with the ratios 0.48 and about 0.77 it will go as 1152 by 576. A tall picture of 800 by 1842 fits in width but not in height; its ratio is 0.5 and it becomes 400 by 921. I round to the nearest pixel instead of truncating, so a floating point result a hair under the limit does not lose a pixel, and neither side can round past the area. A very thin picture could round to zero, which getScaledInstance does not accept, so each side is held to at least 1.

A 640 by 480 picture on that same screen takes the early return, and the dialog receives the very same icon object as now. The same path covers an icon whose image failed to load, since it reports -1 for both sides and that is never more than the area. If the lookup yields null, null is passed on, as it is today, so whatever the dialog does with a missing image does not change.

The icon from the lookup is possibly shared with other parts of the program, so I must not alter it. The scaled picture goes into a new ImageIcon, and the description is carried over so that the text attached to the icon survives.

The cost is some time on the event thread: the smooth scaling runs when the new icon loads its image, on each press with an oversized picture. For a dialog opened by hand that seems acceptable, and small pictures pay only for working out the area and a few comparisons.

A test should pin down the wide and the tall case above using a rect of 1152 by 921, the unchanged identity of an icon that fits, including one exactly as large as the area, and the null icon. An empty rect should behave like an unset one. The helpers are private, so such a test probably has to go through a press and look at what the dialog received.

@@ -5,7 +5,10 @@
 import com.ibm.sureview.guiComponent.SureviewActionData;
 import com.ibm.sureview.screen.WindowImplementation;
 
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 
@@ -13,10 +16,14 @@
 
 /**
  * A subclass of SureviewAction that displays an image in a modal dialog.
+ * An image too large for the display area is scaled down to fit, keeping its proportions.
  */
 public class DisplayModalImageDialogAction extends SureviewAction
 {
     private static final String copyrightNotice ="Licensed Materials - Property of Northwind Restricted Materials of Northwind 5799-RQQ, 5639-N74 (c) Copyright Northwind Corp. 1999, 2003  All Rights Reserved. "+"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Corp.";
+
+    /** Share of the screen an image may fill; the rest is left for the dialog's border and title. */
+    private static final int SCREEN_PERCENT = 90;
 
 	/**
      *Constructor
@@ -71,12 +78,55 @@
         // The icon is looked up on every press, so the image is resolved at display time rather
         // than at initialization.
         ImageIcon picture = IconManager.getIconFromName(imageName);
-        d.setImage(picture);
+        d.setImage(fitToArea(picture, getDisplayArea()));
 
         // The dialog is created new on each press and show() is called on it.
         d.show();
     }
 
+    /**
+     * Returns the area the image has to fit in. Only its width and height are meaningful.
+     * This is rect if it is set and not empty, otherwise a share of the current screen size.
+     */
+    private Rectangle getDisplayArea()
+    {
+        if (rect != null && !rect.isEmpty())
+        {
+            return rect;
+        }
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Rectangle(screen.width * SCREEN_PERCENT / 100, screen.height * SCREEN_PERCENT / 100);
+    }
+
+
+    /**
+     * Scales a picture down to fit the given area, keeping its proportions.
+     *@param picture the picture to fit, may be null
+     *@param area the area whose width and height limit the picture
+     *@return the same picture if it already fits, otherwise a smaller copy
+     */
+    private ImageIcon fitToArea(ImageIcon picture, Rectangle area)
+    {
+        if (picture == null)
+        {
+            return null;
+        }
+        int width = picture.getIconWidth();
+        int height = picture.getIconHeight();
+        if (width <= area.width && height <= area.height)
+        {
+            return picture;
+        }
+
+        double scale = Math.min((double) area.width / width, (double) area.height / height);
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+        // The icon may be shared, so the scaled image goes into a new one.
+        Image scaled = picture.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled, picture.getDescription());
+    }
+
     protected String imageName;
+    /** Limits the size of the displayed image; if null or empty, the screen size is the limit. */
     protected Rectangle rect = null;
 }
